Several bomb tests can pass even when the behaviour they are named after is broken. The recipe test would accept one colour registered sixteen times. The fuse test's "only once" case also passes when no blast happens at all, and nothing checks that the fuse stays quiet after it has fired. The placement test would pass if the stand-in's place action never set any block. The left-click check only looks at the cancelled flag. Each of these tests should fail when its own behaviour fails, instead of passing without proving anything.

Most tests here assert one outcome, and for several of them that outcome is also what a completely broken plug-in would produce. That is a bug in the tests themselves. They are meant to guard particular behaviours, but some of their assertions hold whether or not those behaviours work. I want to close each of those gaps without loosening any existing check.

The recipe test first. `enableWritesTheConfigAndRegistersSixteenRecipes` asserts that there are sixteen recipes and that each key equals "bomb_" plus the result's material name with "_CANDLE" stripped and lower-cased. Suppose the plug-in registered RED sixteen times. The size is 16, and every key is "bomb_red" against a RED_CANDLE result, so the test passes today. The mapping also never requires the result to be a candle. A result such as RED_WOOL with a key "bomb_red_wool" would satisfy it. I add two checks. Every result name must end in "_CANDLE", which also rules out the plain CANDLE. The keys, streamed and made distinct, must number exactly 16. In the sixteen-times-red example the distinct count is 1, so the test now fails as it should. `getRecipes()` is already used with `size()` and a one-argument `forEach`, so it is a collection, and `stream()` with `distinct().count()` needs no new import. Passing the int 16 against the long count resolves to the long overload.

The fuse test has the clearest hole. Its second half spawns a zombie at 0 64 3, throws, hits at 0 64 0, records the zombie's health, runs 100 ticks and asserts the health is unchanged. Consider a plug-in whose hit handler removes the egg without exploding. The recorded health is 20, the fuse has nothing left to fire, and the comparison of 20 with 20 passes. The name promises one detonation, but zero detonations satisfy it. So right after recording the health I assert that it is below 20. The hit point is exactly three blocks from the zombie, the same distance at which the first half already expects a red blast to hurt. The new check therefore asks nothing the rest of the file does not already rely on.

The first half of the same test has two smaller gaps. After 99 ticks it asserts the zombie is unhurt. That is also true if the egg vanished early without a blast, so I assert that exactly one egg is still in the world at that point. After the 100th tick it checks that the zombie is hurt but never checks that the fuse stops there. I keep that health in a local. Then I assert that no egg remains, run another 100 ticks, and assert the health is unchanged. A fuse that re-arms would then show up as further damage, and an egg left in the world after its blast as a non-empty egg list.

The egg-list check rests on how the stand-in treats removed entities. The helper comment says the zombie helper throws once a zombie is removed at zero health. That implies removed entities drop out of the world's entity list, so an empty egg list is a fair sign of a spent egg. For consistency I add the same check after the hit in `aThrownBombDetonatesWhereItHits`. There the test only asserts `egg.isValid()` is false, which says nothing about whether the world still counts the egg.

`aBombCannotBePlaced` crafts a bomb, places at 0 70 0, and asserts the hand still holds one item and the block is AIR. Both hold trivially if the place action never sets any block, whatever is in hand. Then the test proves nothing about the plug-in's cancellation. The fix is a control: give a plain RED_CANDLE, place it at the same spot, and assert the block becomes RED_CANDLE. If the plain candle lands and the bomb did not, the bomb data is the only difference, so the refusal must come from the plug-in. `give` already replaces the hand in the left-click test. There a bomb held at amount 1 is followed by a give and a throw, and the amount is still 1, which only works if the plain candle took the bomb's place.

Before that control I also check that the item still in hand is the bomb, and that the right click on a block did not throw an egg. A handler could cancel the placement and swap the stack for something else, which the amount alone would not catch. For the bomb check I need the bomb-type lookup a second and third time. Today that lookup is written inline once in the crafting test, as a NamespacedKey of "triggerbombs" and "bomb_type" read as a string from the persistent data container. I add a small helper next to `zombie`. It takes an ItemMeta and returns that string, or null when the stack carries no bomb data. ItemMeta, NamespacedKey and PersistentDataType are all imported already. I leave the crafting test's inline call alone, since it works and its checks do not need to change.

In `aLeftClickAnEmptyHandAndAPlainCandleDoNothing` the left click with a bomb only asserts that the event is not cancelled. A handler that throws on left click and simply never cancels would pass that. The egg check at the end would eventually catch an egg, but not a bomb consumed or altered without one. So right after the event I assert the hand still holds one item, that item still reads "RED" as its bomb type, and no egg exists yet. After the plain candle's throw attempt, the test only checks the amount. I add that the hand is still RED_CANDLE and that its bomb type is null. That proves the plain stack was neither turned into a bomb nor swapped.

I considered tightening the drop test too, for instance by spawning a zombie beside the player or asserting on the hand afterwards. But I do not know where the stand-in puts a dropped item, or what it leaves in hand. That test's block-count check already shows a blast happened near the player. I leave it alone rather than guess at semantics.

For the colour effects, the white bomb's "breaks none of the 49 stones" would also pass if the white bomb never went off. I do not know whether white deals damage, though, so I have nothing to assert that is grounded in the file, and I leave that case as it is.

No existing assertion is removed or relaxed. Every new call except `start.hand.getType()` uses only what the file already calls the same way: `all`, `zombie`, `start.act` with split arguments, `start.hand.getItemMeta()` and `start.world.getType`. The new helper is the only new member, and since this is a test class nothing elsewhere depends on it.

For the new assertions to be meaningful, each one must fail for the specific broken variant it targets. Sixteen copies of one colour give a distinct count of 1, not 16. A silent hit leaves health at 20, which is not below 20. A placement path that never writes blocks leaves AIR where RED_CANDLE is expected. A left-click handler that throws leaves an egg in a list that should be empty. A working plug-in still passes all of them, because each assertion describes what the test's name and comments already claim.

@@ -52,6 +52,11 @@
         return (LivingEntity) all(start, EntityType.ZOMBIE).get(0);
     }
 
+    // The colour stored in a stack's meta, or null for a stack that carries no bomb data.
+    String bombType(ItemMeta meta) {
+        return meta.getPersistentDataContainer().get(new NamespacedKey("triggerbombs", "bomb_type"), PersistentDataType.STRING);
+    }
+
     // The colour's bomb lands at 0 64 5, three blocks from a zombie.
     Start bomb(String colour, String... actions) throws Exception {
         Start start = start(actions);
@@ -69,6 +74,11 @@
         // Each key is bomb_ plus the colour taken from the result, so LIGHT_BLUE_CANDLE must give
         // bomb_light_blue.
         start.server.getRecipes().forEach(r -> assertEquals("bomb_" + r.getResult().getType().name().replace("_CANDLE", "").toLowerCase(), r.getKey().key()));
+        // The key check alone also passes when one colour is registered sixteen times or when a
+        // result is no candle at all, so every result must be a coloured candle and the sixteen
+        // keys must all differ.
+        start.server.getRecipes().forEach(r -> assertTrue(r.getResult().getType().name().endsWith("_CANDLE"), r.getKey().key()));
+        assertEquals(16, start.server.getRecipes().stream().map(r -> r.getKey().key()).distinct().count());
     }
 
     @Test
@@ -89,6 +99,8 @@
         assertEquals(Material.RED_CANDLE, egg.getItem().getType());
         start.act("hit", "0", "64", "5");
         assertFalse(egg.isValid());
+        // A spent egg must also leave the world, not only be marked invalid.
+        assertTrue(all(start, EntityType.EGG).isEmpty());
         assertTrue(start.world.getBlockCounts().isEmpty());
         assertTrue(zombie(start).getHealth() < 20);
         assertTrue(all(start, EntityType.CHICKEN).isEmpty());
@@ -117,13 +129,25 @@
         // After 99 ticks the zombie 3 blocks away is unhurt; the 100th tick sets the bomb off.
         Start start = start("spawn ZOMBIE 0 64 3", "craft RED", "throw", "tick 99");
         assertEquals(20, zombie(start).getHealth());
+        // The egg must still be in flight after 99 ticks, or the zombie could be unhurt only
+        // because the egg vanished without a blast.
+        assertEquals(1, all(start, EntityType.EGG).size());
         start.act("tick");
-        assertTrue(zombie(start).getHealth() < 20);
+        double blasted = zombie(start).getHealth();
+        assertTrue(blasted < 20);
+        // Once is once: the egg leaves the world with its blast, and a hundred further ticks leave
+        // the zombie's health where that blast put it.
+        assertTrue(all(start, EntityType.EGG).isEmpty());
+        start.act("tick", "100");
+        assertEquals(blasted, zombie(start).getHealth());
 
         // Here the egg already went off on hitting, so the later fuse tick must not blast a second
         // time.
         start = start("spawn ZOMBIE 0 64 3", "craft RED", "throw", "hit 0 64 0");
         double health = zombie(start).getHealth();
+        // Without this the case also passes when neither the hit nor the fuse blasts at all, since
+        // the health then stays 20 throughout.
+        assertTrue(health < 20);
         start.act("tick", "100");
         assertEquals(health, zombie(start).getHealth());
     }
@@ -140,6 +164,16 @@
         Start start = start("craft RED", "place 0 70 0");
         assertEquals(1, start.hand.getAmount());
         assertEquals(Material.AIR, start.world.getType(0, 70, 0));
+        // The stack left in hand must still be the bomb, and the right click on the block must not
+        // have thrown it either.
+        assertEquals("RED", bombType(start.hand.getItemMeta()));
+        assertTrue(all(start, EntityType.EGG).isEmpty());
+        // The checks above also pass if the place action never sets a block at all, so a plain
+        // candle at the same spot must land, which leaves the bomb data as the only reason the
+        // first placement failed.
+        start.act("give", "RED_CANDLE");
+        start.act("place", "0", "70", "0");
+        assertEquals(Material.RED_CANDLE, start.world.getType(0, 70, 0));
     }
 
     @Test
@@ -187,11 +221,19 @@
         PlayerInteractEvent left = new PlayerInteractEvent(start.player, Action.LEFT_CLICK_AIR, start.hand);
         start.server.getPluginManager().callEvent(left);
         assertFalse(left.isCancelled());
+        // Not cancelling is also what a handler that throws and forgets to cancel would do, so the
+        // bomb must still be whole in hand and no egg may fly yet.
+        assertEquals(1, start.hand.getAmount());
+        assertEquals("RED", bombType(start.hand.getItemMeta()));
+        assertTrue(all(start, EntityType.EGG).isEmpty());
         // Neither the candle given without bomb data nor the emptied hand may be thrown; the last
         // check covers the whole test, so no egg was made at all.
         start.act("give", "RED_CANDLE");
         start.act("throw");
         assertEquals(1, start.hand.getAmount());
+        // The plain candle stays a plain candle rather than being swapped or turned into a bomb.
+        assertEquals(Material.RED_CANDLE, start.hand.getType());
+        assertNull(bombType(start.hand.getItemMeta()));
         start.hand = null;
         start.act("throw");
         assertTrue(all(start, EntityType.EGG).isEmpty());
